Uncalibrated gyroscope samples carry raw rates and the estimated drift side by side, so anyone wanting usable rates must do the correction themselves. Offer the sample with drift already removed, in the ordinary gyroscope shape but distinguishable from real gyroscope readings. Existing JSON output must stay unchanged.

UncalibratedJson holds x, y and z together with biasX, biasY and biasZ, and its comment calls them rates plus the estimated drift on each axis. Nothing in the class relates the two sets. The corrected rate is the measured rate minus the drift, and a consumer who adds the bias or mixes up axes gets plausible but wrong numbers. The record already has every value the correction needs, so it is the natural place to offer it.

I want the result as a GyroscopeJson, because once the drift is taken off, what remains is a timestamp and three rates, exactly the fields that class has besides the sensor name. The label needs care: the sensor field is how samples are told apart, and reusing "gyroscope" would pass a derived value off as a sensor reading. So driftCorrected() uses "gyroscope_drift_corrected", and a comment on GyroscopeJson says that the shape now serves both. Subtracting inside the companion's from instead would change what is recorded today and lose the raw rates.

Take x = 0.5 with biasX = 0.125, y = -0.25 with biasY = 0.25, and z and biasZ both 0. Today a caller has those six numbers and no corrected form. With the new function the same sample also yields x = 0.375, y = -0.5 and z = 0, under the same timestamp. When all three biases are 0 the rates come through as they are, and only the label and shape differ.

The existing conversion serialises UncalibratedJson.from(uncalibrated) through Moshi, and that has to give the same JSON as before. I therefore make this a function and not a stored property or an extra constructor parameter, since Moshi works from properties. A test should pin down the subtraction with a different bias on each axis, so that swapped axes show, along with a negative rate, the label and the untouched timestamp. It should also check that the uncalibrated JSON gains no field.

@@ -17,6 +17,10 @@
     }
 }
 
+/**
+ * Also the shape of an uncalibrated sample whose drift has been taken off, see
+ * [UncalibratedJson.driftCorrected]. The sensor name tells the two apart.
+ */
 data class GyroscopeJson(val sensor: String, val timestamp: Long, val x: Float, val y: Float, val z: Float) {
     companion object {
         /**
@@ -90,6 +94,19 @@
  * Rates plus the estimated drift on each axis.
  */
 data class UncalibratedJson(val sensor: String, val timestamp: Long, val x: Float, val y: Float, val z: Float, val biasX: Float, val biasY: Float, val biasZ: Float) {
+    /**
+     * The same sample with the estimated drift subtracted from the rate on each axis.
+     * Labelled "gyroscope_drift_corrected", so that it is not taken for a reading of the
+     * gyroscope sensor itself.
+     */
+    fun driftCorrected() = GyroscopeJson(
+        sensor = "gyroscope_drift_corrected",
+        timestamp = timestamp,
+        x = x - biasX,
+        y = y - biasY,
+        z = z - biasZ
+    )
+
     companion object {
         /**
          * Labelled "gyroscope_uncalibrated", since only the uncalibrated gyroscope is parsed into
